The hostile mob's reaction to the day-night cycle is unbounded at both ends. At the end of every tick in which the level's sun level is zero, it drops its loot again, so one mob keeps producing loot for the whole night. In bright light, its fire ticks grow by two every tick with no ceiling, so after a long stretch in daylight it keeps burning long after it reaches shade. Loot should drop once per stretch of darkness and again only after the sun has returned. Burning gained from daylight should stop growing at a sensible limit.

Two of the places in this class that react to light do it per tick with no memory. In `livingTick`, whenever `getBrightness(1f)` is above 0.5, `fireTicks` is raised by two before `super.livingTick()` runs. In `afterTick`, whenever `level.sunLevel == 0`, `dropLoot()` is called after `super.afterTick()`. Neither path keeps any state, so both effects add up for as long as the condition holds.

The loot problem is the more obvious one. The comment says it outright: loot drops at the end of any tick in which the sun level is zero. A mob that stands through a night of 100 dark ticks calls `dropLoot()` 100 times. That is almost certainly not intended. Nightfall should produce one drop, not a steady stream. The cause is that nothing records that the drop has already happened.

The fire problem has the same shape. Each bright tick adds two to `fireTicks`. The base living logic probably counts fire down by about one per tick, so in full daylight the counter still climbs by about one per tick. From zero, 200 bright ticks leave about 400 raw additions today, and the mob goes on burning for hundreds of ticks after it leaves the light. The counter needs a ceiling so that daylight can set the mob burning without building up an ever-longer fire.

For the loot I considered watching for the moment the sun level falls from above zero to zero, which would need the previous sun level stored. A single boolean, `lootDroppedThisNight`, is simpler and covers the same cases. While it is dark and the flag is clear, the mob drops loot and sets the flag. While it is dark and the flag is set, nothing happens. On any tick where the sun level is not zero, the flag is cleared. This also handles a mob that spawns in darkness: its flag starts false, so it drops on its first dark tick, as it does today, but only on that tick. The check moves into a small `isNight()` helper so the darkness test is named in one place and subclasses can refine it.

For the fire I want to keep the existing increment of two and its order before `super.livingTick()`, and only gate it. I will add a `maxSunFireTicks` field set to 160 and add the two only while `fireTicks` is below it. I deliberately do not use something like `Math.min(fireTicks + 2, max)` as an assignment. That would lower a larger value set by another fire source, such as lava, and it would also depend on the exact numeric type of `fireTicks`. Keeping the compound `+= 2` behind a comparison never reduces burning from elsewhere and compiles for whatever integral type the field has. The cost is that the counter can end one above the cap when it sits at an odd value just below it, which is harmless. The brightness test moves into `isInSunlight()`, again so it has one name and one place to override.

Both new fields are `protected`, in the same style as `pathDistance`, so subclasses can tune the cap or reset the flag. No public signature changes. `livingTick`, `afterTick` and the other overrides keep their names and their calls to the super versions. The comments on both methods currently describe the unbounded behaviour, so they must be rewritten to describe the bounded one, and each new field gets a doc comment in the file's style.

One edge case needs a mention. `lootDroppedThisNight` lives only in memory. If the mob is saved and reloaded during the night, it would probably drop once more on its first dark tick after loading. That is still a large improvement over one drop per tick. Persisting the flag would mean changing the stored entity format, which I do not want to touch here. Another edge case is a sun level that flickers between zero and non-zero. Each return to zero counts as a new night and gives one drop. That follows the rule of one drop per stretch of darkness and matches what the level reports.

Two examples. Take 100 consecutive ticks with `sunLevel` at 0, then 50 with `sunLevel` at 5, then 100 more at 0. Today that gives 200 drops. With the change it gives two: one on the first dark tick and one on the first tick of the second dark stretch. For the fire, take a mob at `fireTicks` 0 in full brightness for 200 ticks, ignoring the base decrement. Today the counter ends at 400. With the change it stops growing once it reaches 160. If lava had already set it to 300, today it would rise to 302 on the next bright tick. With the change it stays at 300 and counts down normally.

A test should pin down several cases. Over a run of dark ticks `dropLoot` is called exactly once. Clearing the darkness for one tick allows exactly one more drop. A mob created during darkness drops on its first tick. For the fire, repeated bright ticks leave `fireTicks` no higher than `maxSunFireTicks` plus one. A value already above the cap is never lowered by the daylight path. Brightness at exactly 0.5 still adds nothing, because the comparison stays strictly greater than 0.5.

@@ -7,6 +7,18 @@
      */
     protected int pathDistance = 2;
 
+    /**
+     * Fire ticks gained from standing in bright light stop growing once they reach this value.
+     * Burning from other sources may still go above it and is never lowered by daylight.
+     */
+    protected int maxSunFireTicks = 160;
+
+    /**
+     * Whether loot has already dropped during the current stretch of darkness; cleared on the
+     * first tick in which the level's sun level is above zero again.
+     */
+    protected boolean lootDroppedThisNight = false;
+
     public HostileMob(World world) {
         super(world);
         this.maxHealth = 20;
@@ -15,19 +27,40 @@
     @Override
     public void livingTick() {
         // Above half brightness, fire ticks grow by two on each tick before the base living logic
-        // runs.
-        if (this.getBrightness(1f) > 0.5f)
+        // runs, but only while they are below maxSunFireTicks, so burning from daylight stays
+        // bounded once the mob reaches shade.
+        if (this.isInSunlight() && this.fireTicks < this.maxSunFireTicks)
             this.fireTicks += 2;
         super.livingTick();
+    }
+
+    /**
+     * Whether this mob stands in light bright enough to set it burning.
+     */
+    protected boolean isInSunlight() {
+        return this.getBrightness(1f) > 0.5f;
     }
 
     @Override
     public void afterTick() {
         super.afterTick();
-        // Loot drops at the end of any tick in which the level's sun level is zero.
-        if (level.sunLevel == 0) {
-            this.dropLoot();
+        // Loot drops once per stretch of darkness: at the end of the first tick in which the
+        // level's sun level is zero, and again only after the sun level has risen above zero.
+        if (this.isNight()) {
+            if (!this.lootDroppedThisNight) {
+                this.lootDroppedThisNight = true;
+                this.dropLoot();
+            }
+        } else {
+            this.lootDroppedThisNight = false;
         }
+    }
+
+    /**
+     * Whether the level is currently dark enough to count as night for loot dropping.
+     */
+    protected boolean isNight() {
+        return level.sunLevel == 0;
     }
 
     @Override
